Content tiles are sized to the screen width, but that width is captured once and then reused for as long as the view model lives. After a rotation the rebuilt screen still sizes its tiles to the old orientation, and resizing the window in split screen has no effect on them at all. If the very first layout happens to report no width, the tiles never get a usable one in that view. Tiles should match the current width of the screen whenever it changes, without the user losing their place in the list.

The width the tiles are sized to lives in the view model as parentWidth. onViewCreated only arranges a measurement when that value is 0, and the global layout listener it registers removes itself on its first call. So a view model measures at most once per view while it is at 0, and never again once it holds anything else. The adapter is then constructed with whatever the view model holds.

That is sound only if the root's width never changes, and it does. The view model is scoped to the fragment and survives configuration changes, as its own comment says, so a rotation brings a new view together with the old number. Say the first layout in portrait gives 1080. After turning the device the new root is 1920 wide, but parentWidth is 1080, the check against 0 fails, no listener is registered, and the new adapter is built with 1080. Nothing in these lines corrects it afterwards.

The same happens without any recreation. If the window shrinks in split screen from 1080 to 540 and the view stays alive, the one listener has already removed itself, so both the view model and the adapter stay at 1080. There is a quieter case as well: if the first global layout arrives while the root has no width, the listener stores 0 and is gone, and that view never learns its real width.

The smallest idea is to drop the check against 0 and measure once per view. That mends the rotation case but not a live resize, nor the zero first layout. Resetting parentWidth to 0 on recreation has the same limits and throws away a starting value that is right whenever the view comes back at the same size. I want the width followed for the whole life of the view instead.

Keeping the global layout listener registered is the obvious way to do that, but it attaches to the view tree observer, which belongs to the window once the view is attached. It would have to be unregistered on teardown, and by the time a fragment's onDestroyView runs its view is normally already out of the container, so asking the root for its observer then returns a different one and the listener leaks. A layout change listener sits on the root view itself and disappears with it. It also hands over the new left and right edges, so the width is simply right minus left.

The listener fires on every layout of the root, and most of those change nothing, so the handler has to be cheap and quiet. It returns at once if the width equals parentWidth, and also if the width is 0, because a collapsed root says nothing useful about tile size. In the zero first layout case parentWidth remains 0 and the next real layout still gets through. If a root collapses and returns at its former width, nothing is rebuilt.

When the width really differs, storing it in the view model and the adapter is not enough. Tiles already on screen were built with the old number, and I can't count on the adapter's parentWidth setter refreshing them. notifyDataSetChanged would probably rebind them, but a holder that takes its size at creation would be reused unchanged. Setting the same adapter on the recycler again discards the holders and creates new ones, so it works whichever way TileAdapter does its sizing, and it is the assignment onViewCreated already makes.

Setting the adapter again on its own would send the list back to the top, which is unpleasant in the middle of a resize. I therefore take the layout manager's saved state before the assignment and give it back afterwards, so the list returns to the same tile. This assumes customRootRecycler is a RecyclerView or a subclass of one, which its name and its adapter property make very likely. Rows that scroll sideways inside a tile would probably start from their beginning again, which I accept for a change of window size.

The timing needs some care. The root's layout listener runs while the layout pass is still under way, and a layout requested at that point can be swallowed. So the numbers are stored immediately, but the reattachment is posted to the recycler. A drag of the split screen divider can deliver several widths in quick succession, so any pending reattachment is removed before a new one is posted, which needs a single Runnable held by the fragment. The price is that tiles may be drawn for a frame at the old size. If the view is destroyed before the posted work runs, it only touches a recycler that is on its way out.

With the new lines, the rotation example starts the adapter at 1080 as before. The first layout then reports 1920, which is neither 0 nor 1080, so the view model and the adapter take 1920 and the tiles are created anew. In the split screen example the layout at 540 follows the same path, and a later layout at 540 does nothing. On a very first opening the width goes from 0 to 1080, and the reattachment typically meets an empty list and costs next to nothing. I don't exempt that case, because tiles that arrive before the first layout would otherwise stay sized to 0.

ContentTileFragment overrides viewModel with its own type, overrides onTileNavigationClicked and otherwise inherits this screen, so it gets the behaviour without any work, and no signature it relies on moves. The new members are private. The ViewTreeObserver import loses its only use and goes. The file header and the note above the adapter's construction describe a width that is measured once or corrected only on first creation, and the view model comment says only that the width survives configuration changes, so they have to describe the new rule.

A test should lay the root out at one width, then at another, and expect both parentWidth values to follow and the tiles to be created again. It should pin that a layout at 0 leaves the last width in place, that a repeated width posts nothing, and that a fragment recreated with 1080 in its view model ends up at 1920 when its new root is that wide. A list scrolled part of the way down should still show the same tile first after the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of content tiles supplied by a view model, and routes tile clicks to deep
- * links and search requests to a product search screen. onViewCreated captures the root width,
- * starts the tile fetch and builds the adapter with that width. It then observes progress, error,
- * tile list and recommendation tray LiveData, passing each update to the view or adapter. The view
- * model's parentWidth is shared state: it is measured once after layout and copied into the
- * adapter. A recreated view whose view model already holds a nonzero width gets that width
- * straight away.
+ * links and search requests to a product search screen. onViewCreated starts following the root
+ * width, starts the tile fetch and builds the adapter with the last known width. It then observes
+ * progress, error, tile list and recommendation tray LiveData, passing each update to the view or
+ * adapter. The view model's parentWidth is shared state: it holds the last nonzero width of the
+ * root and is copied into the adapter whenever a layout changes it. A recreated view whose view
+ * model already holds a nonzero width starts from that width, and its tiles are built again if the
+ * new root turns out to be wider or narrower.
  */
 package com.telvalor.android.catalog.content
 
@@ -14,7 +15,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.telvalor.android.base.BaseFragment
 import androidx.fragment.app.FragmentTransaction
@@ -58,11 +58,17 @@
 
     /**
      * Open so subclasses can override it with their own view model. viewModels() scopes it to this
-     * fragment, so it and its parentWidth survive configuration changes.
+     * fragment, so it and its parentWidth survive configuration changes. After a rotation that
+     * width is the old one until the new root has been laid out.
      */
     open val viewModel: BaseContentTileViewModel by viewModels()
 
     private var tileAdapter: TileAdapter? = null
+
+    /**
+     * Kept as one instance so that a pending run can be replaced when the width changes again.
+     */
+    private val reattachTilesAction = Runnable { reattachTiles() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Measure the root once after layout so tiles can be sized to it
-        if (viewModel.parentWidth == 0) {
-            // The root's width is only known after layout, so it is read in a global layout
-            // callback. The listener removes itself first, so the width is captured once.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewModel.parentWidth = binding.root.width
-                    // Layout runs after onViewCreated returns, so the adapter created below
-                    // already exists when this runs.
-                    tileAdapter?.parentWidth = viewModel.parentWidth
-                }
-            })
-        }
+        // Tiles are sized to the root, so its width is followed for as long as this view exists
+        followRootWidth(binding.root)
 
         viewModel.fetchTiles()
-        // On first creation parentWidth is still 0 here and is corrected later by the layout
-        // listener. This fragment is passed in to receive tile callbacks.
+        // On first creation parentWidth is still 0 here, and in a recreated view it may be the
+        // width of the previous one. The layout listener corrects both later. This fragment is
+        // passed in to receive tile callbacks.
         tileAdapter = TileAdapter(requireContext(), this, shopHelper, localeManager, viewModel.parentWidth, session)
         binding.customRootRecycler.adapter = tileAdapter
 
@@ -119,6 +114,43 @@
 
         viewModel.recTrayMap.observe(viewLifecycleOwner) { recTrayMap ->
             tileAdapter?.updateRecTrayMap(recTrayMap)
+        }
+    }
+
+    /**
+     * Reports the width of every layout of the root. The listener belongs to the root itself, so it
+     * goes away together with the view and is never removed by hand.
+     */
+    private fun followRootWidth(root: View) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRootWidthMeasured(right - left)
+        }
+    }
+
+    private fun onRootWidthMeasured(width: Int) {
+        // Most layouts keep the width. A collapsed root has none, so the last usable one is kept.
+        if (width == 0 || width == viewModel.parentWidth) return
+
+        viewModel.parentWidth = width
+        tileAdapter?.parentWidth = width
+
+        // This runs inside a layout pass, where a new layout request can get lost, so the tiles
+        // are rebuilt afterwards. Several changes in a row lead to a single rebuild.
+        binding.customRootRecycler.apply {
+            removeCallbacks(reattachTilesAction)
+            post(reattachTilesAction)
+        }
+    }
+
+    /**
+     * Setting the adapter again discards the existing tile views, so all of them are created with
+     * the current width. The scroll position is carried over.
+     */
+    private fun reattachTiles() {
+        binding.customRootRecycler.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = tileAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
